When an order list reply can't be made sense of, the screen that asked for it hears nothing. A body that is not valid JSON, or one that mentions neither success nor error, ends without any callback, so the user is probably left looking at a loading state with no explanation. Let the code that creates the order list request choose a text of its own to be shown as an error in those cases. Anyone who does not choose a text must keep today's behaviour exactly, and replies that are understood today must be handled as before.

The order list reply is sorted in onNext. The body is first turned into a JSONObject, then its raw text is tested for the word success, and after that for the word error. Data goes to dataCallBack and a readable error goes to showError with the message of its ErrorBean. Those are the only two ways the view learns anything from a reply that has arrived.

Two kinds of reply fall through. A body that isn't a JSON object makes the JSONObject constructor throw, and the catch block only prints the stack trace. A body that parses but holds neither word matches no branch, and nothing happens at all. A third case joins the first: when the word error appears somewhere but there is no "error" key, get throws JSONException and lands in the same catch. In all three the view gets neither data nor an error, and whatever it displays while waiting probably stays there.

What the user should read in that situation is a matter for the screen. This class holds no resources, and the exception text from the JSON parser is written for developers, so passing e.getMessage() to showError would put parser wording in front of a customer. A hard-coded sentence here would fix one language and one tone for every screen. So the text has to come from whoever constructs the request.

I take it as a third constructor argument, unreadableReplyMessage, and keep it in a field next to the callback and the lifecycle transformer. The callback and bind already arrive that way, so the option belongs beside them. Passing it to requestOrderList would be the other candidate, but that method overrides one from IRequestOrderListServer, and widening it would force a change on the interface. Smuggling it into the query map is worse, because that map probably reaches the server as it stands.

The existing two-argument constructor stays and hands null to the new one. Null means that no text was chosen, and then an unreadable reply is dropped just as it is now. That matters because some screens may rely on the silence, for instance by showing a cached list, and an unexpected error there would be a visible change nobody asked for. I treat only null as unset: an empty string is passed on, since a caller who supplies one has made a choice.

Both exits need the same action, so I put it in one small private method, showUnreadableReply, which checks the message and the callback and then calls showError. The sorting gains a final else that calls it, and the catch calls it after printing the trace. The trace stays, because it is still the only record of what the parser objected to. There is no risk of reporting twice for one body: the else is only reached when no exception was thrown, and the method itself throws no JSONException that could lead into the catch.

Take the body <html>busy</html>, as a proxy might return. At present new JSONObject throws, the trace is printed and the view is not called. With the text "Orders could not be loaded" set, the trace is still printed and showError then receives exactly that text. Take {"orders":[]} next. It parses, contains neither word, and today vanishes without even a trace; with the text set, showError receives it as well. With the two-argument constructor both bodies give what they give now.

Readable replies are untouched. {"success":[]} still goes whole to dataCallBack, and {"success":[],"note":"error"} is still data because success is tried first. I also leave the raw-text test alone. An error whose message happens to include the word success is taken as data today and remains so; deciding by key would alter how accepted replies are classified, which is a different question from telling the view about replies that fit nothing.

Several comments describe the silence as unconditional: the one above the try, the end of the one about the text test, and the one in the catch. Each becomes wrong once a text can be set, so they have to say that the outcome depends on it. The description at the top of the class should mention the third outcome too, since it currently names only data and error.

A test should feed the observer a malformed body, a body with neither word, and a body that mentions error without having that key, each with a text set, and expect a single showError with that text and no dataCallBack. The same three bodies through the two-argument constructor should produce no call on the callback. One success body and one proper error body with the text set should show that the chosen text never replaces a real result.

@@ -2,7 +2,9 @@
  * Requests an order list using caller-supplied query parameters and sorts the reply into data or
  * an error for a view callback. Unlike the plain forwarders, onNext parses the body as JSON. A
  * body that mentions success is forwarded whole. A body that mentions error is reduced to the
- * message of its error object. The call is bound to the caller's lifecycle, runs on the IO
+ * message of its error object. Any other body, or one that cannot be parsed, is unreadable: it is
+ * reported with the message the creator chose, or dropped when none was chosen.
+ * The call is bound to the caller's lifecycle, runs on the IO
  * scheduler and reports on the Android main thread, and its subscription goes to addSubscription.
  */
 package com.peldetix.customer.server.impl;
@@ -30,10 +32,28 @@
 public class RequestOrderListServerImpl extends BaseServerImpl implements IRequestOrderListServer {
     private IViewCallBack mCallBack;
     private LifecycleTransformer bind;
+    // Shown when a reply is neither data nor a readable error; null means it is dropped.
+    private String mUnreadableReplyMessage;
 
+    /**
+     * Creates a request that drops unreadable replies without telling the view.
+     */
     public RequestOrderListServerImpl(IViewCallBack callBack, LifecycleTransformer bind) {
+        this(callBack, bind, null);
+    }
+
+    /**
+     * Creates a request that can also report unreadable replies to the view.
+     *
+     * @param callBack               receives the order list or the error text
+     * @param bind                   ties the call to the caller's lifecycle
+     * @param unreadableReplyMessage text for showError when a reply cannot be understood, or null
+     *                               to drop such replies
+     */
+    public RequestOrderListServerImpl(IViewCallBack callBack, LifecycleTransformer bind, String unreadableReplyMessage) {
         mCallBack = callBack;
         this.bind = bind;
+        mUnreadableReplyMessage = unreadableReplyMessage;
     }
 
     @Override
@@ -62,14 +82,14 @@
 
                     @Override
                     public void onNext(String bean) {
-                        // Parsing comes first, so a malformed body lands in the catch and reaches
-                        // no callback.
+                        // Parsing comes first, so a malformed body lands in the catch, whatever
+                        // words it holds, and counts as unreadable.
                         try {
                             JSONObject jsonObject = new JSONObject(bean);
                             // The test looks at the raw text, not at keys, and tries success
                             // first. A body holding both words, e.g.
                             // {"success":[],"note":"error"}, is treated as data. A body with
-                            // neither word is dropped silently.
+                            // neither word, e.g. {"orders":[]}, counts as unreadable.
                             if (bean.contains("success")) {
                                 if (mCallBack != null) {
                                     mCallBack.dataCallBack(bean, "order", Constants.ModuleType.SUB_Module.order_list);
@@ -82,13 +102,27 @@
                                 if (mCallBack != null) {
                                     mCallBack.showError(errorBean.getMessage());
                                 }
+                            } else {
+                                showUnreadableReply();
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed; the view is not told.
+                            // The parser's own text is only printed; the view gets the chosen
+                            // message, if there is one.
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                     }
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Tells the view that a reply arrived but could not be understood. Does nothing when no
+     * message was chosen for that case.
+     */
+    private void showUnreadableReply() {
+        if (mUnreadableReplyMessage != null && mCallBack != null) {
+            mCallBack.showError(mUnreadableReplyMessage);
+        }
+    }
 }
